The text prompt accepts anything that is not blank. When a screen asks for something specific, such as an e-mail address, "abc" is handed over and the prompt closes at once, so a user who mistypes has to open it again and start over. A screen should be able to refuse an entry for its own reason, have that reason shown to the user, and keep the prompt open with the text still there to fix. It should also be able to ask for a fitting keyboard. Screens that use neither must behave exactly as now.

The confirm button knows one rule. It trims the field's text, and if nothing is left it shows the toast 输入内容不能为空 and returns with the dialog open. Any other text goes to commitContent, if one is set, and dismissDialog() runs straight afterwards. The dialog itself therefore decides what is acceptable, and its only notion of unacceptable is blank.

That is too little for what the prompt is used for. One screen asks for a new nickname and another for the mailbox that should receive an electronic invoice, and both hide the message and rely on the hint alone. An address has a shape that a nickname does not, and the dialog has no means of learning the difference.

The root of it is the order of events in the click handler together with the signature of the callback. setCommitContent returns void, so by the time a screen looks at the text it has no way to answer "not this one", and the next statement closes the dialog whatever the screen thinks. A screen can show its own toast from the callback, but the user then reads it with the prompt already going away.

The most obvious repair is to let setCommitContent return a boolean. I rule that out because the existing screens implement CommitContent as anonymous classes with a void method, and a changed return type would stop them compiling. Leaving the dialog open until the callback closes it is no better: dismissDialog() is private, and every present screen relies on the prompt closing by itself after a valid confirm.

Building an e-mail rule into the dialog is another option, but it puts one screen's knowledge into a class that also asks for nicknames, and the next kind of entry would need another rule. I prefer a second, optional interface, ContentChecker, with one method that takes the text and returns the reason for refusing it, or null when the text is fine. Returning the reason rather than a boolean means the screen supplies the wording and the dialog keeps sole charge of showing it, through the same ToastUtils.showCenterToast call it already uses for blank input.

The checker runs after the blank check and before the callback. Keeping the blank check first means a checker never has to deal with an empty string, and the existing toast still wins for "   " even when a checker is set. The checker receives the trimmed text, which is the very string the callback gets afterwards. If it saw the raw text instead, a trailing space could cause a refusal for something that would never be delivered.

Take "  abc " typed into a prompt for an address. Today it trims to "abc", passes the blank check, reaches the callback as "abc", and the dialog closes. With a checker that demands an @ sign, "abc" goes to the checker, its message appears as a toast, the callback is not called, and the dialog stays up with "  abc " in the field exactly as typed. Without a checker the same input still arrives as "abc" and the prompt closes.

Now take " me@home " with that same checker. It becomes "me@home", the checker returns null, the callback receives "me@home", and then the dialog is dismissed. Callback first and dismissal second is the present order and I keep it, since a screen may be doing something in its callback that assumes the prompt is still up.

Only null means acceptance. An empty string counts as a refusal and would show an empty toast, which is a mistake in the checker rather than something the dialog should paper over; treating it as approval would let through text that the screen perhaps meant to reject. The description on the interface states the null rule so that nobody has to guess it. The method is also synchronous: it suits questions of shape or length, while a question only a server can answer still belongs in the callback.

The keyboard is the other half of asking for the right thing. A small setter that passes an android.text.InputType value on to et_content lets a screen request the e-mail layout, and no new import is needed because the value is a plain int. It does not enforce anything, because text of another shape can still be typed or pasted, so the refusal has to come from the checker. One point for whoever uses it: a type without the multi-line flag makes the field single-line, which probably suits a prompt for a line of text but should be looked at against the layout.

The two setters differ in when they may be called. The input type goes to a view, so it shares the rule that the existing view setters follow: only after the first createDialog(). The checker is merely stored in a field and read when confirm is pressed, just like commitContent, so it can be set earlier, replaced between two openings, or taken away again by passing null. The class comment has to spell out this distinction, and its account of confirm has to mention the second reason for staying open. The comment in setEditContent also promises that confirm sends the prefilled text, which stops being the whole truth once a checker can refuse it, so it needs mending too.

With three outcomes instead of two, the logic is getting long for an anonymous listener nested inside the building code, so I move it into a private confirmContent() next to dismissDialog() and leave the listener a single call. That also lets the text be read and trimmed once into a local variable, where today it is read once for the test and again for the callback. The same string then visibly goes to the blank check, the checker and the callback.

A test should pin down the unchanged path first: with no checker, "  ab " delivers "ab" and closes, "   " shows the existing toast and stays open, and a valid confirm without a callback simply closes. With a checker, it should show that a refusal leaves the dialog showing, the field's text untouched and the callback uncalled; that correcting the text and confirming again delivers it exactly once; that blank input never reaches the checker; and that setting the checker back to null restores the old behaviour. The input type needs only a check that the field reports the value it was given.

@@ -1,10 +1,11 @@
 /*
  * Prompts for a line of text in a plain Dialog with a message, an input field and confirm/cancel
  * buttons. createDialog() builds, shows and wires the dialog once, and later calls reshow it. The
- * setters change the message, its visibility, the hint and the field text, so they must run after
- * the first createDialog(). Confirm checks the trimmed input: if it is empty, a toast appears and
- * the dialog stays open; otherwise the text goes to the CommitContent callback and the dialog
- * closes.
+ * setters for the message, its visibility, the hint, the field text and the input type touch the
+ * views, so they must run after the first createDialog(); the callback and the checker can be set
+ * at any time. Confirm checks the trimmed input: if it is empty, or the optional ContentChecker
+ * refuses it, a toast appears and the dialog stays open with the text as typed; otherwise the text
+ * goes to the CommitContent callback and the dialog closes.
  */
 package com.meltavel.sc.componentservice.dialog;
 
@@ -28,6 +29,7 @@
     private TextView tv_content;
     private EditText et_content;
     private CommitContent commitContent;
+    private ContentChecker contentChecker;
 
     public EditTextDialog(Context mContext) {
         this.mContext = mContext;
@@ -50,18 +52,7 @@
             tv_quit_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Whitespace-only input counts as empty, so "   " is rejected with a toast and
-                    // the dialog stays open.
-                    if (StringUtils.isEmpty(et_content.getText().toString().trim())) {
-                        ToastUtils.showCenterToast("输入内容不能为空");
-                        return;
-                    }
-                    // The callback is optional here. Without one, a valid confirm simply closes
-                    // the dialog. The callback gets trimmed text, so "  ab " arrives as "ab".
-                    if (commitContent != null) {
-                        commitContent.setCommitContent(et_content.getText().toString().trim());
-                    }
-                    dismissDialog();
+                    confirmContent();
                 }
             });
             tv_cancel_btn.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +83,15 @@
     }
 
     /**
+     * 设置输入类型，以弹出合适的键盘
+     * @param inputType 取值见 android.text.InputType
+     */
+    public void setEditInputType(int inputType) {
+        // Text of another shape can still be typed or pasted; refusing it is the checker's job.
+        et_content.setInputType(inputType);
+    }
+
+    /**
      * 设置Edit提示文本并清空输入
      * @param content
      */
@@ -103,16 +103,52 @@
     }
 
     public void setEditContent(String content){
-        // Unlike setEditHintContent, this keeps the hint and fills the field; confirm then sends
-        // this text trimmed.
+        // Unlike setEditHintContent, this keeps the hint and fills the field; confirm then treats
+        // this text like typed input: trimmed, checked and, if accepted, sent.
         et_content.setText(content);
 
+    }
+
+    /**
+     * 校验输入内容，通过则回调并关闭，否则提示原因并保持打开
+     */
+    private void confirmContent() {
+        String content = et_content.getText().toString().trim();
+        // Whitespace-only input counts as empty, so "   " is rejected with a toast and the dialog
+        // stays open.
+        if (StringUtils.isEmpty(content)) {
+            ToastUtils.showCenterToast("输入内容不能为空");
+            return;
+        }
+        // The checker sees the same trimmed text that the callback would get. The field is left
+        // alone on refusal, so the user can correct what was typed.
+        if (contentChecker != null) {
+            String refusal = contentChecker.checkContent(content);
+            if (refusal != null) {
+                ToastUtils.showCenterToast(refusal);
+                return;
+            }
+        }
+        // The callback is optional here. Without one, a valid confirm simply closes the dialog.
+        // The callback gets trimmed text, so "  ab " arrives as "ab".
+        if (commitContent != null) {
+            commitContent.setCommitContent(content);
+        }
+        dismissDialog();
     }
 
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * 设置输入内容的校验规则
+     * @param contentChecker 传 null 则只校验是否为空
+     */
+    public void setContentChecker(ContentChecker contentChecker) {
+        this.contentChecker = contentChecker;
     }
 
     public void setContentCallBack(CommitContent commitContent) {
@@ -123,4 +159,12 @@
         void setCommitContent(String content);
     }
 
+    public interface ContentChecker {
+        /**
+         * 校验去除首尾空格后的非空内容
+         * @return 不通过时返回提示文本，通过时返回 null
+         */
+        String checkContent(String content);
+    }
+
 }
